The divider in the community tab list can be out of step with the state that decides it. Switching search or release mode on an adapter that is already on screen changes nothing until the rows happen to be bound again. Dragging another row to the top leaves the divider on the row that used to be first. The dividers should follow both mode switches and drags at once, without reloading logos or disturbing titles and checkboxes. Which rows get a divider in each mode must stay as it is, as must the full refresh from setShowAdd.

The divider of a row depends on three things: the isRelease flag, the isSearch flag and, when both are false, whether the row sits at adapter position 0. All three are read in convert, so the answer is only as fresh as the last bind of that row. Any of them can change without a bind following, and that is the root of the problem.

The two mode setters are the plain case. setIsSearch and setRelease each store a boolean and return. The class comment even says so: only setShowAdd refreshes the list, and the other two take effect on the next bind. A host that switches mode while rows are on screen therefore has to know to call something else afterwards, and nothing in the method names hints at it.

The drag case is less obvious. The class extends BaseItemDraggableAdapter, whose drag callback swaps the data and announces a move. A move shifts existing holders without binding them again, so the position test in convert is not repeated. Take rows A, B and C with both flags false. At first A is at position 0 and its divider is VISIBLE, while B and C have GONE. If the user drags B above A, the order becomes B, A, C, yet A still shows its divider in second place and B has none at the top.

The mode case can be worked through with the same three rows. With both flags false the dividers read VISIBLE, GONE, GONE. Calling setIsSearch(true) today leaves exactly that on screen, although a fresh bind would hide all three. With the new behaviour the call is followed by a divider refresh and the rows read GONE, GONE, GONE. Calling setRelease(true) after that gives VISIBLE on all three, because release mode is tested before search mode, and I keep that precedence.

The shortest remedy is to call notifyDataSetChanged in both setters and after each drag step, as setShowAdd does. I don't want that here. A full bind runs GlideUtils.load again for rows with a remote logo and sets title and checkbox again, all to change the visibility of one thin view. During a drag it is worse: a full data change while ItemTouchHelper is holding a row risks flicker or an interrupted gesture, and a drag can produce many steps. So the refresh should carry a payload that says only the divider is affected.

RecyclerView already supports this through the three-argument onBindViewHolder. I override it and look for a private marker object, PAYLOAD_DIVIDER. If the marker is absent, the call goes to super unchanged, so ordinary binds behave as before. If it is present, only the divider is bound. Several refreshes can pile up before the next layout, so the list may hold the marker more than once; I remove every occurrence, and whatever other payloads remain still go to super. That way a payload that some host might send for its own purpose is not swallowed. RecyclerView drops payloads when a full update is also pending, so a holder that needs everything still gets a complete bind.

For the payload path and convert to agree, the decision must live in one place. I move it into a private bindDivider, which takes the holder, works out a single boolean and sets VISIBLE or GONE. convert calls it where the nested conditions stand now, between the logo and the checkbox. The rule itself doesn't change: release shows, otherwise search hides, otherwise only getAbsoluteAdapterPosition() == 0 shows. The dividerView local in convert then has no purpose and goes away.

The refresh covers the data rows only. I start at getHeaderLayoutCount() and use getData().size() as the count, so a header or footer, if a host ever adds one, never receives the marker. That matters because bindDivider looks up R.id.divider and such a view would probably not contain it. The position test keeps using the absolute adapter position, so it gives the same answer with a header as it does now. With an empty list the count is 0 and the notification does nothing.

Each setter returns early when the value doesn't change, since there is nothing to redraw. CommunitySubListActivity calls setRelease(isRelease) and then setShowAdd(false) on an adapter it builds from null; both still work in that order. If the adapter is not yet attached to a list, the extra notification has no observers and costs nothing. If it is attached, the full refresh from setShowAdd takes over from the pending divider payload. The setters do become notifying calls, so like setShowAdd they must not run in the middle of a layout pass; I consider that an ordinary expectation for an adapter setter.

I leave setShowAdd with its notifyDataSetChanged. Turning it into a checkbox-only payload is tempting for symmetry, but a host may have altered its items just before the call and be relying on the complete rebind. I can't rule that out from this class, and the divider problem does not need it.

For dragging I override onItemDragMoving, let super perform the swap and the move notification, and then request the divider refresh. I prefer this to onItemDragEnd for two reasons: the divider follows the row while the finger is still down, and the move step is already a point where the adapter notifies, whereas the end callback can arrive while a view is being detached. The refresh runs only when both flags are false, because in release and search mode the position plays no part. I refresh the whole data range rather than two rows, since one step can carry a row across several neighbours, and a divider-only bind is cheap.

The class comment has to change with this, because its statement that only setShowAdd refreshes the list becomes false. It should say that setShowAdd rebinds everything, while the mode setters and a drag refresh only the dividers. The comment that explains the divider rule moves along with the rule to bindDivider.

A test should attach the adapter to a laid-out RecyclerView with three items and pin down the sequences above: first row only by default, none after setIsSearch(true), all after setRelease(true), and the first row alone again once both are switched off. A second test should move the second row to the top through onItemDragMoving and expect the divider on the new first row only. It is also worth checking that a divider refresh does not reach convert, for instance by counting calls in a subclass, and that a marker mixed with a foreign payload still hands the foreign one to the base class. Finally, setting a flag to the value it already has should send no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a draggable list of CommunityInfo tabs, each showing a title, a logo and a checkbox whose
  * checked state is the inverse of the item's own isAdd(). Three host-set flags (isAdd, isRelease,
- * isSearch) decide at bind time whether the checkbox and the divider show. Only setShowAdd
- * refreshes the list, so setIsSearch and setRelease take effect on the next bind. Checkbox taps
+ * isSearch) decide whether the checkbox and the divider show. setShowAdd rebinds the whole list;
+ * setIsSearch, setRelease and dragging a row refresh only the dividers. Checkbox taps
  * reach the host through the base adapter's child-click listener.
  */
 package com.pelnevik.mobile.ui.community.adapter;
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +25,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunitySubTabAdapter extends BaseItemDraggableAdapter<CommunityInfo, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the divider of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Defaults to true, so checkboxes show until setShowAdd(false); this field is separate from
      * CommunityInfo.isAdd().
@@ -45,11 +53,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder);
+        // Payloads other than the divider marker still belong to the base adapter.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_DIVIDER));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        super.onItemDragMoving(source, target);
+        // A move does not rebind rows, and only without a mode does the divider depend on position.
+        if (!isRelease && !isSearch) {
+            refreshDividers();
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, CommunityInfo item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         AppCompatCheckBox cbTab = helper.getView(R.id.ck_community_tab);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        View dividerView = helper.getView(R.id.divider);
 
         // A non-empty title_remarks is shown as is; otherwise "品牌" is appended unless the title
         // already contains it or the id is 830, e.g. title "X", empty remarks, id 5 shows "X品牌".
@@ -75,21 +106,7 @@
             }
             GlideUtils.load(mContext, url, ivCover);
         }
-        // Release mode shows the divider and search mode hides it; with neither, only the row at
-        // adapter position 0 shows it.
-        if (isRelease) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            if (isSearch) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                if (helper.getAbsoluteAdapterPosition() == 0) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindDivider(helper);
         if (isAdd) {
             cbTab.setVisibility(View.VISIBLE);
         } else {
@@ -114,10 +131,38 @@
     }
 
     public void setIsSearch(boolean isSearch) {
+        if (this.isSearch == isSearch) {
+            return;
+        }
         this.isSearch = isSearch;
+        refreshDividers();
     }
 
     public void setRelease(boolean release) {
+        if (isRelease == release) {
+            return;
+        }
         isRelease = release;
+        refreshDividers();
+    }
+
+    // Release mode shows the divider and search mode hides it; with neither, only the row at
+    // adapter position 0 shows it.
+    private void bindDivider(BaseViewHolder helper) {
+        boolean show;
+        if (isRelease) {
+            show = true;
+        } else if (isSearch) {
+            show = false;
+        } else {
+            show = helper.getAbsoluteAdapterPosition() == 0;
+        }
+        View dividerView = helper.getView(R.id.divider);
+        dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Covers the data rows only; header and footer views have no divider.
+    private void refreshDividers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER);
     }
 }
